The popup service measures the screen only once, when it is created. After the device rotates, the stored width and height still describe the old orientation. The resize and pinch sizing then work against the wrong bounds, and the window can sit partly or wholly off screen. The popup should follow rotations: it should re-measure the screen and keep its window inside the new bounds.

Today onCreate reads windowManager.getDefaultDisplay() once and stores the result in screenWidth and screenHeight. The field comment even says a later rotation does not update them. Other code in the program relies on these values. The resize listener sets the expanded height to screenHeight minus dpToPx(40), and the pinch listener compares the new height against screenWidth. Nothing in the service reacts to a configuration change, so a rotation leaves both fields stale until the service is destroyed and created again.

Take a phone measured at 720 by 1280 in portrait, with density 2. The prepared listener sizes the popup to dpToPx(310) = 620 wide and dpToPx(210) = 420 high. Suppose the user drags it to y = 800 and then rotates to landscape, where the display is 1280 by 720. With the present fields, an expand still asks for a height of 1280 − 80 = 1200, well over the 720 pixels now available. The window also keeps y = 800, which puts it entirely below the bottom edge. With the new handling, screenHeight becomes 720, so an expand asks for 640. The y offset is pulled back to 720 − 420 = 300, so the whole popup is visible.

A Service receives onConfigurationChanged through ComponentCallbacks, so that is the natural hook. I measure the display there the same way onCreate does. Polling the display size in the progress loop would also work, but it would run ten times a second for something that changes rarely. Reading the display fresh at every use site would mean touching the listener classes instead of this service. After re-measuring, I shrink a fixed width or height that no longer fits and move x and y back, so the window's far edge lies within the screen. Then I call updateViewLayout, but only when floatingView.getParent() is non-null, the same attachment check onDestroy uses. This matters because createPopupView swallows a BadTokenException and can leave the view detached.

There are some edge cases. Before onPrepared runs, layoutParams width and height are still WRAP_CONTENT, which is negative. Those must not be clamped, and they must not be used when computing the far-edge limit, so I treat a negative size as zero for the position check. I only pull the window in from the far edge. I do not force x and y to be non-negative, because dragging may deliberately leave the popup partly past the left or top edge, and that behaviour stays as it is. Since the method uses Configuration only in its signature, I write the fully qualified name, as the notification builder already does, rather than adding an import. The field comment about rotation becomes false, so I reword it.

A test should create the service, give layoutParams a fixed size and an offset that fits portrait, and then deliver a landscape configuration. It should check that screenWidth and screenHeight swap, that the y offset is reduced so y plus height does not exceed screenHeight, and that WRAP_CONTENT sizes are left untouched.

@@ -75,7 +75,7 @@
     int videoWidth;
     int videoHeight;
     /**
-     * Captured once in onCreate; a later rotation does not update them.
+     * Captured in onCreate and measured again in onConfigurationChanged, so they follow rotations.
      */
     int screenWidth;
     int screenHeight;
@@ -213,6 +213,36 @@
         return (int) ((((float) i) * getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * After a rotation, re-measures the screen and keeps the popup window inside the new bounds.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // WRAP_CONTENT is negative, so only a fixed size that no longer fits is shrunk.
+        if (layoutParams.width > screenWidth) {
+            layoutParams.width = screenWidth;
+        }
+        if (layoutParams.height > screenHeight) {
+            layoutParams.height = screenHeight;
+        }
+        // Pull the window back from the far edges; a negative size counts as zero here.
+        int width = Math.max(layoutParams.width, 0);
+        int height = Math.max(layoutParams.height, 0);
+        if (layoutParams.x > screenWidth - width) {
+            layoutParams.x = screenWidth - width;
+        }
+        if (layoutParams.y > screenHeight - height) {
+            layoutParams.y = screenHeight - height;
+        }
+        // Only an attached view can be updated; addView may have failed in createPopupView.
+        if (floatingView.getParent() != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
     }
 
